Simplify how the profile controller starts and ends its requests. Every public call wraps the repository call in a private helper that shares its name with Kotlin's standard `run`, so it reads inside out, and `dispose` and `clear` each spell out the same teardown. We want calls that read in execution order and a single teardown, with callers noticing no difference.

Seven public functions start a request, and each passes a repository call to a private `run` together with two callbacks. There are two overloads of that helper, one for `Single` and one for `Completable`, and both share their name with the standard library's scope function. A reader who meets `run(repository.deleteCustomer(cancelAccountRequest), onSuccess, onError)` first has to work out that this is not `kotlin.run`, and then has to read from the inside out. The `Single` overload also packs scheduling, subscribing and registering in `disposables` into one nested expression. At the other end of the lifecycle, `dispose` and `clear` both contain `disposables.clear()`, so a change to teardown would have to be made twice.

I turn both helpers into private extension functions called `answer`, because answering on the observer scheduler is what they do. A call then reads as request first, callbacks second. I keep two overloads, since `verifyToken` and `deleteAccount` take a success callback without a value. Dropping the `Completable` one would force both functions to repeat `toSingleDefault(Unit)` and the wrapping lambda. A direct subscription in that overload would instead duplicate the scheduler chain. Only the `Single` version therefore touches the schedulers.

One detail needs care. Inside an extension on `Single`, `subscribeOn` is both a method of the receiver and a property of the controller. I write `this.subscribeOn(subscribeOn.scheduler)`, so the call is clearly the receiver's method, while the argument resolves to the injected holder, because `Single` has no property of that name. Renaming the constructor property would also avoid the clash, but it could break code that passes it by name. The helper keeps a block body, so the Boolean from `disposables.add` does not leak into the public functions, which must go on returning `Unit`.

For `fetchReasons`, the `Single` from `fetchCustomerPreferences()` is today subscribed on `subscribeOn.scheduler`, observed on `observeOn.scheduler` and registered; an emitted `DeleteAccountReasonList` reaches `onSuccess`. The new chain performs the same steps in the same order and delivers the same list. For `verifyToken`, a completed `saveCustomer(request)` becomes a `Single` of `Unit`, whose value the lambda ignores before calling `onSuccess()` once, both before and after. An error goes to `onError` unchanged in either case.

`clear` now calls `dispose`, just as `putCustomerProfile` already delegates to `updateProfile`. Both public names have to stay: the profile editor's presenter calls `dispose`, and other screens probably rely on `clear`. Teardown still uses `CompositeDisposable.clear()`, so the controller accepts new requests afterwards. A test with immediate schedulers should pin down one value request and one completion-only request, each succeeding and failing. It should also check that a pending request delivers nothing after either teardown function, and that a later request still gets its answer.

@@ -30,44 +30,49 @@
 ) {
     private val disposables = CompositeDisposable()
 
-    private fun <T> run(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
-        disposables.add(single.subscribeOn(subscribeOn.scheduler).observeOn(observeOn.scheduler).subscribe(onSuccess, onError))
+    /** Runs the request on the subscriber scheduler, answers on the observer one; [dispose] drops a pending answer. */
+    private fun <T> Single<T>.answer(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+        val subscription = this.subscribeOn(subscribeOn.scheduler)
+            .observeOn(observeOn.scheduler)
+            .subscribe(onSuccess, onError)
+        disposables.add(subscription)
     }
 
-    private fun run(completable: Completable, onSuccess: () -> Unit, onError: (Throwable) -> Unit) =
-        run(completable.toSingleDefault(Unit), { onSuccess() }, onError)
+    /** The same for a request that completes without a value. */
+    private fun Completable.answer(onSuccess: () -> Unit, onError: (Throwable) -> Unit) =
+        toSingleDefault(Unit).answer({ onSuccess() }, onError)
 
     fun verifyToken(request: VerifyTokenRequest, onSuccess: () -> Unit, onError: (Throwable) -> Unit) =
-        run(repository.saveCustomer(request), onSuccess, onError)
+        repository.saveCustomer(request).answer(onSuccess, onError)
 
     /** Keeps the profile on the device (no request). */
     fun updateProfile(customerProfile: CustomerProfile) = repository.saveCustomerProfileLocally(customerProfile)
 
     fun updateProfile(request: PutCustomerProfileRequest, onSuccess: (PutCustomerProfile) -> Unit, onError: (Throwable) -> Unit) =
-        run(repository.validateEmail(request), onSuccess, onError)
+        repository.validateEmail(request).answer(onSuccess, onError)
 
     fun putCustomerProfile(request: PutCustomerProfileRequest, onSuccess: (PutCustomerProfile) -> Unit, onError: (Throwable) -> Unit) =
         updateProfile(request, onSuccess, onError)
 
     /** Reloads the profile (its texts follow the language just chosen). */
     fun changeLanguage(onResult: (CustomerProfile) -> Unit, onError: (Throwable) -> Unit) =
-        run(repository.fetchCustomerProfile(), onResult, onError)
+        repository.fetchCustomerProfile().answer(onResult, onError)
 
     fun validateEmail(request: EmailValidationRequest, onSuccess: (CustomerEmailValidation) -> Unit, onError: (Throwable) -> Unit) =
-        run(repository.fetchCustomerByRequest(request), onSuccess, onError)
+        repository.fetchCustomerByRequest(request).answer(onSuccess, onError)
 
     fun uploadProfileImage(request: PutCustomerProfileImageRequest, onSuccess: (CustomerProfileImage) -> Unit, onError: (Throwable) -> Unit) =
-        run(repository.fetchCustomerAddress(request), onSuccess, onError)
+        repository.fetchCustomerAddress(request).answer(onSuccess, onError)
 
     fun fetchReasons(onSuccess: (DeleteAccountReasonList) -> Unit, onError: (Throwable) -> Unit) =
-        run(repository.fetchCustomerPreferences(), onSuccess, onError)
+        repository.fetchCustomerPreferences().answer(onSuccess, onError)
 
     fun deleteAccount(cancelAccountRequest: DeleteAccountRequest, onSuccess: () -> Unit, onError: (Throwable) -> Unit) =
-        run(repository.deleteCustomer(cancelAccountRequest), onSuccess, onError)
+        repository.deleteCustomer(cancelAccountRequest).answer(onSuccess, onError)
 
     fun dispose() = disposables.clear()
 
-    fun clear() = disposables.clear()
+    fun clear() = dispose()
 }
 
 /** The delete-account screen's name for the same controller (one class serves both in the app's graph). */
